In the operation model object, each of the five plain attributes (the query, ordered and unique flags and the lower and upper bounds) spells out its own full copy of the code that tells listeners about a change. The copies differ only in the feature and the values, so a slip in one, such as a wrong feature ID, is hard to spot. State that logic once per value kind, so each setter shows only what is particular to it. Listeners must keep receiving exactly the same notifications, including when the value does not change.

The five attribute setters all have the same shape. Each saves the old value in a local, overwrites the field, asks eNotificationRequired(), and if the answer is true builds an ENotificationImpl with this, Notification.SET, a feature ID, the old value and the new one. The last step takes nine lines every time, while the part that really belongs to the setter is two assignments. Across setIsQuery, setIsOrdered, setIsUnique, setLower and setUpper that makes forty-five lines, of which only three arguments per copy carry any information.

The cost is mostly in reading and in safe modification. In setIsOrdered the meaningful tokens are OPERATION__IS_ORDERED, oldIsOrdered and isOrdered, and they sit at the bottom of a deeply indented constructor call that looks just like its neighbours. A pasted block that kept OPERATION__IS_QUERY would still compile and would tell listeners about the wrong attribute. With the common part moved out, those three tokens sit side by side on one line, next to the assignment they describe, and a mismatch is much easier to notice.

I want one private method, notifyAttributeSet, in two overloads: one taking boolean old and new values, one taking int values. Each does what the setters do today: check eNotificationRequired(), then build and send the SET notification for the given feature ID. Each setter keeps its save and its assignment and ends with a single call. The overloads share a name because they do the same job, and the compiler picks the right one from the argument types, since no conversion exists between boolean and int.

A single method taking Object values would be shorter still, but it is the wrong trade. ENotificationImpl has separate constructors for primitive and object values, and Notification offers typed accessors such as getOldBooleanValue and getNewIntValue. The present calls pass primitives and so use the boolean and int constructors. Boxing the values first would select the Object constructor and could change what a listener gets from those typed accessors. Two small overloads keep the constructor choice exactly as it is now, which matters more than saving another dozen lines.

Another shape would be to have each setter build the notification and hand it to a method that sends it when needed. That hides the condition but creates an object on every call, even when nobody listens. Today the object is created only inside the eNotificationRequired() check, and I want to preserve that. Passing the raw ID and values lets the check come first and the allocation second, so an operation without listeners pays only for one extra method call.

I also considered moving the assignment into the shared code, so that a setter would be a single statement. Java cannot pass a field by reference, so this would need either reflection or a return value assigned back to the field. The second option would send the notification before the field holds the new value, and a listener that reads getLower() from inside its callback would then see the old number. Keeping save, assign, notify in that order inside each setter avoids the problem.

Take an operation with a listener whose lower bound is 0, and call setLower(3). Under the present lines oldLower is 0, lower becomes 3, and the listener gets a SET for OPERATION__LOWER with old value 0 and new value 3. Under the new lines the two assignments are the same, then notifyAttributeSet receives OPERATION__LOWER, 0 and 3, finds that a notification is required, and sends the same content. Without a listener both forms store 3 and send nothing.

The second case worth following is a repeated value. Call setIsQuery(false) while isQuery is already false. The comment in that setter says there is no equality check, and the present code does send a SET with false as both old and new. It is tempting to skip such calls once the logic has a single home, but that would be a behaviour change, and some listener may depend on it. The new methods therefore compare nothing, and the same call still sends false and false. The comment stays true as it stands.

One detail differs in timing: the new value is now read from the field when the call is made, before eNotificationRequired() runs, whereas the present code reads it after. This could matter only if that check itself changed the field, which a yes-or-no query on the object has no reason to do. I still pass the field rather than the parameter, as the present code does, so a reader comparing the setters with their earlier form finds the same three arguments.

I limit this to the plain attributes. The type reference declared right after setUpper holds an object, so it would need a third variant working on Object values, and its notifications probably have their own concerns around proxy resolution. Folding that in would widen the scope beyond the simple flag and bound setters. If it proves worthwhile later, an Object overload can be added alongside without disturbing these two.

Visibility is the remaining design question. The methods are private, so they add nothing to what subclasses or users of the model can call, and the public setter signatures do not move. The factory creates its instances with new OperationImpl(), and the constructor is untouched, so that line keeps compiling and yields the same object. I place the two methods near the top, right after the constructor, so that they are read before the setters that rely on them.

A test should attach an adapter to an operation and call each of the five setters once with a non-default value, checking event type, feature ID, old value and new value through the boolean or int accessors. The feature ID check matters most, since that is the argument a copying slip would get wrong. Two further cases pin down the edges: setting a flag to the value it already has must still deliver one notification, and setting a bound with no adapter attached must store the value without failing.

@@ -28,6 +28,37 @@
 	protected OperationImpl() {
 		super();
 	}
+	/**
+	 * Sends the SET notification for a boolean attribute whose field already holds the new value.
+	 * The notification is built only if someone is listening, and the values stay primitive so
+	 * that listeners can read them through the boolean accessors of Notification.
+	 */
+	private void notifyAttributeSet(int featureID, boolean oldValue, boolean newValue) {
+		if (eNotificationRequired()) {
+			eNotify(
+				new ENotificationImpl(
+					this,
+					Notification.SET,
+					featureID,
+					oldValue,
+					newValue));
+		}
+	}
+	/**
+	 * Does the same for an integer attribute, whose values are read through the int accessors of
+	 * Notification.
+	 */
+	private void notifyAttributeSet(int featureID, int oldValue, int newValue) {
+		if (eNotificationRequired()) {
+			eNotify(
+				new ENotificationImpl(
+					this,
+					Notification.SET,
+					featureID,
+					oldValue,
+					newValue));
+		}
+	}
 	protected EClass eStaticClass() {
 		return SUMLPackage.Literals.OPERATION; 
 	}
@@ -45,15 +76,7 @@
 		// no equality check, so setting the same value still notifies.
 		boolean oldIsQuery = isQuery;
 		isQuery = newIsQuery;
-		if (eNotificationRequired()) {
-			eNotify(
-				new ENotificationImpl(
-					this,
-					Notification.SET,
-					SUMLPackage.OPERATION__IS_QUERY,
-					oldIsQuery,
-					isQuery));
-		}
+		notifyAttributeSet(SUMLPackage.OPERATION__IS_QUERY, oldIsQuery, isQuery);
 	}
 	protected static final boolean IS_ORDERED_EDEFAULT = false;
 	protected boolean isOrdered = IS_ORDERED_EDEFAULT;
@@ -63,15 +86,7 @@
 	public void setIsOrdered(boolean newIsOrdered) {
 		boolean oldIsOrdered = isOrdered;
 		isOrdered = newIsOrdered;
-		if (eNotificationRequired()) {
-			eNotify(
-				new ENotificationImpl(
-					this,
-					Notification.SET,
-					SUMLPackage.OPERATION__IS_ORDERED,
-					oldIsOrdered,
-					isOrdered));
-		}
+		notifyAttributeSet(SUMLPackage.OPERATION__IS_ORDERED, oldIsOrdered, isOrdered);
 	}
 	protected static final boolean IS_UNIQUE_EDEFAULT = false;
 	protected boolean isUnique = IS_UNIQUE_EDEFAULT;
@@ -81,15 +96,7 @@
 	public void setIsUnique(boolean newIsUnique) {
 		boolean oldIsUnique = isUnique;
 		isUnique = newIsUnique;
-		if (eNotificationRequired()) {
-			eNotify(
-				new ENotificationImpl(
-					this,
-					Notification.SET,
-					SUMLPackage.OPERATION__IS_UNIQUE,
-					oldIsUnique,
-					isUnique));
-		}
+		notifyAttributeSet(SUMLPackage.OPERATION__IS_UNIQUE, oldIsUnique, isUnique);
 	}
 	/**
 	 * Lower and upper both default to 0, and eIsSet only compares against that default: after
@@ -104,15 +111,7 @@
 	public void setLower(int newLower) {
 		int oldLower = lower;
 		lower = newLower;
-		if (eNotificationRequired()) {
-			eNotify(
-				new ENotificationImpl(
-					this,
-					Notification.SET,
-					SUMLPackage.OPERATION__LOWER,
-					oldLower,
-					lower));
-		}
+		notifyAttributeSet(SUMLPackage.OPERATION__LOWER, oldLower, lower);
 	}
 	protected static final int UPPER_EDEFAULT = 0;
 	protected int upper = UPPER_EDEFAULT;
@@ -122,15 +121,7 @@
 	public void setUpper(int newUpper) {
 		int oldUpper = upper;
 		upper = newUpper;
-		if (eNotificationRequired()) {
-			eNotify(
-				new ENotificationImpl(
-					this,
-					Notification.SET,
-					SUMLPackage.OPERATION__UPPER,
-					oldUpper,
-					upper));
-		}
+		notifyAttributeSet(SUMLPackage.OPERATION__UPPER, oldUpper, upper);
 	}
 	protected Type type;
 	public Type getType() {
